Text held in the CEA-608 parser of a live stream is meant to be released once no caption data has arrived for the configured idle time. That often fails. Encoders commonly fill caption-free frames with null padding pairs, and each of those restarts the idle timer, so the held text can stay stuck until more captions come. The timer also stalls when the stream's timecode steps back to a much lower value. The idle release should work in both situations. All valid pairs, padding included, must still reach the parser, and ordinary forward idle gaps must behave as they do now.

The idle release hangs on one comparison: the parser is flushed when lastCaptionDTS plus idleTimeToFlushDecoder is at or below the timecode of the current packet. That is only as good as lastCaptionDTS, which is set to the packet time for every pair that gets added to the command list. The comment above that assignment claims that only real caption data restarts the timer, but nothing there looks at the two bytes. A pair of 0x80 0x80, the null padding of CEA-608 with its parity bits set, counts just as much as a pair carrying letters.

Padding like this is ordinary. An encoder that carries 608 data usually keeps a steady rate of pairs and fills the empty slots with nulls that are still marked valid. On such a stream the gap between lastCaptionDTS and the next packet is about one frame, so the idle condition is never met while padding flows. The flush then works only where the encoder stops sending pairs altogether.

To put numbers on it, suppose the idle time is 5000 ms, the last pair with text comes at 10000, and padding follows on every frame. For the packet at 20000 the previous padding may have set lastCaptionDTS to 19967, so the present check asks whether 24967 is at or below 20000, and no flush happens. If padding leaves the timer alone, lastCaptionDTS is still 10000, the distance is 10000, and the flush runs. In fact it already runs at the first packet from 15000 onwards.

The second hole is in the comparison itself, which only looks forward. If a publisher restarts and the timecode falls from 600000 to 40, the check becomes 605000 at or below 40, and it stays false until new caption data resets the timer or the clock climbs all the way back. Measuring the distance in either direction gives 599960 for that packet, well over 5000, so the old text is released before anything from the new timeline is parsed. For forward time the condition is the same as now, including the exact boundary: a distance equal to the idle time still flushes.

I considered flushing on any backward step, but a few milliseconds of jitter would then cut a caption in half. Requiring the full idle distance avoids that. With a small step back and no further data, the release merely comes somewhat later, since the distance is then counted from the older, higher value.

The tempting alternative for padding is to leave such pairs out of the command list. I don't want that, because the parser may depend on seeing them, for instance when it decides whether a repeated control code is a duplicate; that would have to be checked in the parser. So every pair that is added today is still added, and only the timer assignment becomes conditional. I test the joined word against 0x7f7f so that the parity bits are ignored: 0x8080 and 0x0000 both give zero and count as padding, while 0xC180, a letter followed by a null, does not. The word is a negative short when the high bit is set, but the mask removes the extended sign bits. Real pairs on the second field, such as XDS, keep restarting the timer as they do now.

After the idle time has passed, the flush repeats for each packet until real data arrives. That already happens today when a stream carries no pairs at all, so it is probably harmless for the parser, though streams with padding will now take that path much more often. What a consumer will notice is that held text arrives sooner on padded streams and after a large timecode reset. The constructor is untouched, so the modules that create this decoder with a stream keep working unchanged.

A test should feed a text pair, then packets holding only 0x8080 beyond the idle time, and expect the held text to be released. It should also check that a pair with one real character restarts the timer, that padding still reaches the parser, that a large backward timecode jump flushes, and that a small one does not. The comments describing the idle gap need to state the padding rule as well, because the present wording promises something the code does not do.

@@ -1,8 +1,9 @@
 /*
  * Listens to the H.264 SEI messages of a live stream and feeds the CEA-608 byte pairs found there
  * to the parser from CEA608DecoderBase. For each video packet it first flushes the parser after an
- * idle gap. It then passes on the captions and XDS data the parser already holds. Only after that
- * does it parse the packet's new SEI messages. The constructor registers the decoder as listener.
+ * idle gap, a stretch without real caption data; null padding pairs do not end such a gap. It then
+ * passes on the captions and XDS data the parser already holds. Only after that does it parse the
+ * packet's new SEI messages. The constructor registers the decoder as listener.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -38,9 +39,9 @@
 		long dts = packet.getAbsTimecode();
 		try
 		{
-			// If no valid caption data has arrived for idleTimeToFlushDecoder, the parser is
-			// flushed so that text held in it is released.
-			if (lastCaptionDTS + idleTimeToFlushDecoder <= dts)
+			// If no caption data other than padding has arrived for idleTimeToFlushDecoder, the
+			// parser is flushed so that text held in it is released.
+			if (isCaptionIdle(dts))
 				parser.flush();
 
 			if (parser.hasPendingCaption())
@@ -99,10 +100,12 @@
 				// 16-bit word; 0x94 and 0x2C give 0x942C.
 				short high = (short)(0xff00 & (data[cursor] << 8));
 				short low = (short)(0x00ff & data[cursor + 1]);
-				commands.add(new CEA608Command(field, (short)(high | low)));
-				// Updated only for valid pairs, so only real caption data restarts the idle flush
-				// timer.
-				lastCaptionDTS = dts;
+				short word = (short)(high | low);
+				commands.add(new CEA608Command(field, word));
+				// Padding still goes to the parser, but only real caption data restarts the idle
+				// flush timer.
+				if (!isPaddingPair(word))
+					lastCaptionDTS = dts;
 			}
 			cursor += 2;
 		}
@@ -116,4 +119,23 @@
 			WMSLoggerFactory.getLogger(logClass).info("CEA608LiveSEIMessageDecoder[" + (stream != null ? stream.getContextStr() : "") + "]: " + caption.getSCCRepresentation());
 		parser.processNext(caption);
 	}
+
+	/**
+	 * True when the packet time is at least idleTimeToFlushDecoder away from the last real caption data.
+	 */
+	private boolean isCaptionIdle(long dts)
+	{
+		// The distance counts in both directions: after a large step back of the timecode, the
+		// held text belongs to the old timeline and must not wait for the clock to catch up.
+		return Math.abs(dts - lastCaptionDTS) >= idleTimeToFlushDecoder;
+	}
+
+	/**
+	 * True for a null pair, which encoders send to fill frames that carry no caption data.
+	 */
+	private static boolean isPaddingPair(short word)
+	{
+		// The top bit of each byte is parity, so both 0x8080 and 0x0000 are padding.
+		return (word & 0x7f7f) == 0;
+	}
 }
